When a geofence is entered or left, the new notification replaces the one already showing, so the earlier transition is lost. Someone who leaves the office and arrives home before looking at the phone sees only the arrival.

While a transition notification is still showing, the next one should also list the most recent earlier transitions, up to five, newest first, each with its date and time, when it is expanded. There should still be just one notification, a lone transition should look as it does now, and dismissing the notification should start the list afresh.

Every enter or exit transition goes through sendNotification, which ends by calling notify with the fixed id 0. The comment there says plainly that each call replaces the notification already shown under that id, and the class comment says the same. That keeps the status bar tidy, but the transition that was showing is simply gone once a second one arrives, whether or not anyone has read it.

For attendance this matters, because transitions come in pairs. Leaving one place and reaching another are two facts, and the order and time of both are what a person wants to check. At present the only thing that survives is the latest text.

One obvious way out is a separate id per transition, so that nothing is ever replaced. I decide against it: a day of going in and out fills the status bar with near-identical entries, and each one has to be dismissed on its own. It also gives up the one-notification behaviour that the comments describe as deliberate. Keeping id 0 and letting the replacing notification carry the earlier transitions solves the loss without that clutter. The id gets a name, NOTIFICATION_ID, because it is now needed both for posting and for finding the notification again.

The next question is where the earlier transitions live between two events. A field on the service is no good, since an IntentService stops itself when its queue is empty and the next event normally meets a new instance. Preferences or a file would survive, but then I would need to know when the user has dismissed the notification in order to clear them, which means a delete intent and something to receive it. The showing notification itself has exactly the right lifetime: if it is there, its transitions are unseen or at least not dismissed, and once it goes, its list goes too.

So I store the lines as a string list in the notification's extras and read them back through getActiveNotifications. I use an extra of our own and do not read the standard title back, because other parts of the app probably post notifications as well and one of them may use id 0 without a tag. Such a notification has no list under our key, so it contributes nothing and its text is never mistaken for a transition. The tag has to be null for a match, since notify without a tag posts under a null one.

Reading active notifications back needs API 23. Below that, getShownTransitions returns an empty list and the user gets a plain replacing notification, as today. I write the check with a literal number, in the same manner as the existing check against 26 for the channel.

For display I use the inbox style, which is made for short single lines. The latest transition is already the title, so the lines underneath hold only the earlier ones and nothing appears twice. The expanded inbox view does not show the ordinary content text, so I put the existing geofence_transition_notification_text string in as the summary, and no new resource is needed. When there are no earlier transitions I set no style at all, which leaves a lone notification looking the way it does now.

Each line starts with a date and time, then the transition text. A time alone would mislead, because a notification can sit overnight and a departure at six in the evening would be read as today's. The stamp is the moment the service handles the event, formatted short for the current locale. It is taken when the transition is first stored, so it does not shift as later transitions push it down the list.

Take an enter event for OFFICE with nothing showing. Under both the present and the new code the user sees the entered text followed by OFFICE, with no extra lines; the new code also keeps one stamped line in the extras. Now an exit event for OFFICE arrives while that is still up. Today the status bar holds only the exited text with OFFICE. With the change the title is the same, and expanding the notification shows one line below it, the stamped entry into OFFICE, while the extras now hold two lines with the exit first.

The limit needs care at its edge. addTransition puts the new line first and keeps at most four of the earlier ones, so five are stored in all, and the following notification can show all five beneath its title. With seven transitions in a row, the seventh shows the sixth down to the second, and the first has dropped out. Five also suits the inbox style, which is only meant for a handful of lines. An event that triggers several geofences at once still counts as one transition, since its ids are already joined into one text before sendNotification receives it.

One weak spot remains. Posting is asynchronous, so if two events are handled almost back to back, the second may read the status bar before the first has appeared there, and that one line is then missed. The result is no worse than today's behaviour, and closing the gap would take the separate storage I have just argued against. The signature of sendNotification does not change, so anything that calls it directly keeps working and gains the list too.

Tests already start this service with an enter event for OFFICE, and that case should go on giving one notification under id 0 without an expanded list. New cases should send a second event and check that there is still one notification, with the new text as title and one earlier line; send seven and check for five lines, newest first; cancel between two events and check that the list is empty; and post an unrelated notification under id 0 first, to confirm its text is not picked up. The assertions should match the end of each line, since the stamp depends on clock and locale.

@@ -4,7 +4,8 @@
  * stops. For enter and exit transitions it builds a title "<transition text>: <ids>" from the
  * triggering geofences and posts it; any other type is only logged. The notification opens
  * MotherActivity_ with its parent stack and is always posted under id 0, so each new transition
- * replaces the previous notification.
+ * replaces the previous notification. If that one is still showing, the new one takes over its
+ * transitions and lists them when expanded; once it is dismissed the list starts afresh.
  */
 package com.renvavo.ui.service;
 
@@ -17,12 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.renvavo.R;
 import com.renvavo.ui.activity.MotherActivity_;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.google.android.gms.location.Geofence;
@@ -35,6 +39,14 @@
 public class GeofenceTransitionsService extends IntentService {
 
     private static final String TAG = "GeofenceTransitionsIS";
+
+    private static final int NOTIFICATION_ID = 0;
+
+    // Notification extra with the stamped transition lines, newest first.
+    private static final String EXTRA_TRANSITIONS = "com.renvavo.ui.service.TRANSITIONS";
+
+    // The most lines kept in the extra, and so the most earlier transitions a notification lists.
+    private static final int MAX_TRANSITIONS = 5;
 
     public GeofenceTransitionsService() {
 
@@ -112,6 +124,48 @@
         }
     }
 
+    /**
+     * Reads back the transition lines of the notification that is still showing, newest first. The
+     * list is empty if there is none, or if what is showing under the id is not a transition.
+     */
+    private List<String> getShownTransitions(final NotificationManager notificationManager) {
+
+        List<String> shownTransitions = new ArrayList<>();
+
+        // Notifications can be read back only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return shownTransitions;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            List<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_TRANSITIONS);
+            if (lines != null) {
+                shownTransitions.addAll(lines);
+            }
+        }
+
+        return shownTransitions;
+    }
+
+    /**
+     * Puts the new transition, stamped with the current date and time, before the earlier ones and
+     * drops the oldest beyond MAX_TRANSITIONS.
+     */
+    private ArrayList<String> addTransition(final String geofenceTransitionDetails, final List<String> earlierTransitions) {
+
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+
+        ArrayList<String> transitions = new ArrayList<>();
+        transitions.add(time + " - " + geofenceTransitionDetails);
+        int keptCount = Math.min(earlierTransitions.size(), MAX_TRANSITIONS - 1);
+        transitions.addAll(earlierTransitions.subList(0, keptCount));
+
+        return transitions;
+    }
+
     public final void sendNotification(final String geofenceTransitionDetails) {
 
         final Intent notificationIntent = new Intent(getApplicationContext(), MotherActivity_.class);
@@ -157,8 +211,23 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // A fixed id of 0 means each call replaces the notification already shown under that id.
-        mNotificationManager.notify(0, builder.build());
+        // The title already holds the new transition, so only the earlier ones are listed.
+        List<String> earlierTransitions = getShownTransitions(mNotificationManager);
+        if (!earlierTransitions.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String transition : earlierTransitions) {
+                inboxStyle.addLine(transition);
+            }
+            // The expanded view leaves out the content text, so it is repeated as the summary.
+            inboxStyle.setSummaryText(getString(R.string.geofence_transition_notification_text));
+            builder.setStyle(inboxStyle);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_TRANSITIONS,
+                addTransition(geofenceTransitionDetails, earlierTransitions));
+
+        // The fixed id means each call replaces the notification already shown under it, whose
+        // transitions have been taken over above.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
